When the server refuses a transaction cancellation, a void or a table request with a 400, the caller only gets one flattened message string. The details the server sent are gone, although bill payment and point blocking already hand them over as an object. A screen therefore cannot react to the particular reason for the refusal.

Let callers of these three requests ask for the structured error instead. If they ask and the body is empty or unreadable, they should get the generic failure. Existing calls, and all other requests, must behave exactly as today.

Every 400 ends up in parseBadRequest, which reads the error body as a string and then decides on the tag alone. If the tag is BLOCK_POINT or BILL_PAYMENT, Gson builds an ErrorResponse and that object goes into Resource.fail400. For any other tag, ErrorMessages.parseErrorDescription turns the body into a single string, and that string goes into fail400 instead. The caller has no say in which of the two happens.

That is a poor fit for cancelTransaction, getVoidTransactionDetails and getDineCheck. The first two are attempts to undo something, and the third calls bookTableCancel on the remote source. A server has good reasons to refuse such requests, and a screen may want to respond differently to each reason. With only a message in hand, it can show the text and nothing more, or resort to matching on wording, which is fragile.

The information is not missing from the response. It is read into errorBody and then dropped, because the condition admits only two tags. So the need is not for new parsing, since the ErrorResponse branch already exists and works from the same string. What is missing is a way for the caller's wish to travel from the request method down to that condition.

The shortest change would be to add CANCEL_TRANSACTION and VOID_TRANSACTION_DETAILS to the condition. I reject it because it alters what present callers receive: code that takes the payload of a refused void as a String would suddenly hold an ErrorResponse and fail on the cast. The view models that use this class probably show that text directly. The richer form therefore has to be something a caller opts into, one request at a time.

A setting on the constructor would also be possible, but it would apply to every screen sharing an instance, and the class is obtained through injection in more than one view model. It would also need the factory to change. A choice passed with the request keeps the decision next to the code that handles the result, and two screens can choose differently without affecting each other.

For the choice itself I prefer a small nested enum, BadRequestDetail, with MESSAGE and STRUCTURED, over a boolean. A call that ends in a bare true says nothing about what is being switched on, while STRUCTURED reads clearly at the call site. The existing one-argument methods stay and pass MESSAGE, so their signatures and their results hold. A null choice compares unequal to STRUCTURED and so simply means the message, which is a harmless reading.

Internally, handleResponse gains a form with the extra argument, and the two-argument form delegates to it with MESSAGE. That leaves the other request methods untouched, since they keep calling the short form. The public parseBadRequest keeps its signature for the same reason and delegates as well. Only the private form knows about the choice, so the routing by response code stays in one switch, and the 200, 401 and default branches never look at the new argument.

Take a cancellation that comes back as 400 with a JSON object as its body. Today the tag is CANCEL_TRANSACTION, the condition is false, and the result is fail400 with a String. Under the new lines the one-argument call still takes that path, because alwaysStructured is false and the detail is MESSAGE. With STRUCTURED the condition is true, Gson maps the same body onto ErrorResponse, and fail400 carries that object with the same CANCEL_TRANSACTION tag.

The empty body needs a decision. Gson returns null when it parses an empty string, so the structured branch as it stands would hand out a fail400 with a null ErrorResponse. Somebody who has explicitly asked for the object would naturally dereference it. So for a tag that is structured only on request, a null result becomes defaultError, the generic failure. That gives a useful rule: when the choice is STRUCTURED on one of these three requests and the tag is neither BILL_PAYMENT nor BLOCK_POINT, a fail400 result always holds a real ErrorResponse.

I deliberately do not apply that rule to bill payment and block point. An empty 400 on BLOCK_POINT gives fail400 with null today, and changing it would alter results nobody has asked to change. The alwaysStructured local keeps the two cases apart: the null check only takes effect when it is false. It is slightly uneven, but the comment beside it says why, and the unevenness is already the price of keeping existing results fixed.

A malformed body needs no new code. If the server answers 400 with text that is not JSON, gson.fromJson throws, and the existing catch records the problem and returns a plain fail with the default text. A missing error body lands in the same place through the null dereference inside the try. So empty and unreadable bodies look alike to a caller who chose STRUCTURED for a tag other than those two, which is easier to handle than two kinds of broken error.

getDineCheck has a wrinkle of its own, because its tag comes from the request through getApiType. If that tag happens to be BILL_PAYMENT or BLOCK_POINT, the error is structured whatever the caller passes, exactly as now. For other tags the choice decides. The null response guard in all three methods is unaffected: it still returns defaultError with the matching tag before any 400 handling comes into play.

Two comments would become untrue and have to follow. The description of bill payment says its tag is one of two that get a structured error, which now has to say that it always gets one while others may ask. The comment above the condition in parseBadRequest says every other tag gets a message, and that is now only the default. Leaving either would mislead the next person who wonders why a void refusal arrives as an object.

Tests should pin both sides for each of the three requests. With a 400 and a JSON object body, the one-argument call must still yield a String payload, and the call with STRUCTURED must yield an ErrorResponse, both with status FAIL_400. Further cases should cover an empty body and a non-JSON body with STRUCTURED, expecting the generic failure, and an empty 400 on getBlockPoint staying FAIL_400. A 200 with STRUCTURED should produce the same model as without it, since the choice must not leak into success.

@@ -54,6 +54,23 @@
 
 public class DineTransactionUseCase extends NetworkBase implements BaseUseCase {
     /**
+     * What a caller wants a 400 result to carry. It is accepted by the requests that the server may
+     * refuse for a reason the caller wants to act on: cancelling, voiding and the table request.
+     */
+    public enum BadRequestDetail {
+        /**
+         * A single message string derived from the error body. This is what the request methods
+         * without a `BadRequestDetail` parameter use.
+         */
+        MESSAGE,
+        /**
+         * The server's error body as an `ErrorResponse`. If the body is empty or cannot be parsed,
+         * the result is the generic failure instead of a 400 result.
+         */
+        STRUCTURED
+    }
+
+    /**
      * Source of every endpoint used here; each request method calls exactly one of its methods.
      */
     DineTransactionRepo.DineTransactionRemoteData remoteData;
@@ -70,6 +87,15 @@
 
     // Common method to handle the response
     private Resource handleResponse(Response<JsonObject> response, ResultStatus resultStatus) {
+        return handleResponse(response, resultStatus, BadRequestDetail.MESSAGE);
+    }
+
+    /**
+     * Routes by response code. `badRequestDetail` matters only on 400, where it is handed on to
+     * `parseBadRequest`; every other code ignores it.
+     */
+    private Resource handleResponse(Response<JsonObject> response, ResultStatus resultStatus,
+                                    BadRequestDetail badRequestDetail) {
         // Only exact codes match. For example, 200 is parsed, 400 reads the error body and 401
         // becomes an auth failure. Any other code, such as 201, 404 or 500, falls to the default
         // localized error.
@@ -77,7 +103,7 @@
             case HttpURLConnection.HTTP_OK: // 200
                 return parseSuccess(response, resultStatus);
             case HttpURLConnection.HTTP_BAD_REQUEST: // 400
-                return parseBadRequest(response, resultStatus);
+                return parseBadRequest(response, resultStatus, badRequestDetail);
             case HttpURLConnection.HTTP_UNAUTHORIZED: // 401
                 return unauthorized(resultStatus);
             default:
@@ -138,7 +164,8 @@
 
     /**
      * On 200 the `BILL_PAYMENT` tag yields a `NotificationResponse`. On 400 this tag is one of two
-     * that get a structured `ErrorResponse` instead of a message string.
+     * that always get a structured `ErrorResponse` instead of a message string; some other requests
+     * get one when the caller asks with `BadRequestDetail.STRUCTURED`.
      */
     public Single<Resource> getBillPayment(PaymentResponse paymentResponse) {
         return remoteData.billPayment(paymentResponse).map(new Function<Response<JsonObject>, Resource>() {
@@ -207,11 +234,20 @@
      * Tag `CANCEL_TRANSACTION` shares the `NotificationResponse` branch with bill payment.
      */
     public Single<Resource> cancelTransaction(OrderTxnRequest pagedResponse) {
+        return cancelTransaction(pagedResponse, BadRequestDetail.MESSAGE);
+    }
+
+    /**
+     * Same request as above, with the caller choosing what a refused cancellation carries. With
+     * `BadRequestDetail.STRUCTURED` a 400 yields an `ErrorResponse` rather than a message string;
+     * all other response codes are treated the same for both choices.
+     */
+    public Single<Resource> cancelTransaction(OrderTxnRequest pagedResponse, BadRequestDetail badRequestDetail) {
         return remoteData.cancelTransaction(pagedResponse).map(new Function<Response<JsonObject>, Resource>() {
             @Override
             public Resource apply(Response<JsonObject> response) throws Exception {
                 if (response != null) {
-                    return handleResponse(response, ResultStatus.CANCEL_TRANSACTION);
+                    return handleResponse(response, ResultStatus.CANCEL_TRANSACTION, badRequestDetail);
                 } else {
                     return defaultError(ResultStatus.CANCEL_TRANSACTION);
                 }
@@ -239,11 +275,20 @@
      * Tag `VOID_TRANSACTION_DETAILS` deserializes into `OrderInfo`.
      */
     public Single<Resource> getVoidTransactionDetails(TxnOidHolder orderIdRequest) {
+        return getVoidTransactionDetails(orderIdRequest, BadRequestDetail.MESSAGE);
+    }
+
+    /**
+     * Same request as above, with the caller choosing what a refused void carries. With
+     * `BadRequestDetail.STRUCTURED` a 400 yields an `ErrorResponse` rather than a message string;
+     * a 200 still deserializes into `OrderInfo`.
+     */
+    public Single<Resource> getVoidTransactionDetails(TxnOidHolder orderIdRequest, BadRequestDetail badRequestDetail) {
         return remoteData.voidTransaction(orderIdRequest).map(new Function<Response<JsonObject>, Resource>() {
             @Override
             public Resource apply(Response<JsonObject> response) throws Exception {
                 if (response != null) {
-                    return handleResponse(response, ResultStatus.VOID_TRANSACTION_DETAILS);
+                    return handleResponse(response, ResultStatus.VOID_TRANSACTION_DETAILS, badRequestDetail);
                 } else {
                     return defaultError(ResultStatus.VOID_TRANSACTION_DETAILS);
                 }
@@ -266,11 +311,21 @@
      * signal.
      */
     public Single<Resource> getDineCheck(BookTableRequest bookTableRequest) {
+        return getDineCheck(bookTableRequest, BadRequestDetail.MESSAGE);
+    }
+
+    /**
+     * Same request as above, with the caller choosing what a 400 carries. The tag still comes from
+     * `getApiType()`, and a tag that always gets a structured error, such as `BILL_PAYMENT`, gets
+     * one whatever is passed here. For any other tag `BadRequestDetail.STRUCTURED` yields an
+     * `ErrorResponse` and `BadRequestDetail.MESSAGE` a message string.
+     */
+    public Single<Resource> getDineCheck(BookTableRequest bookTableRequest, BadRequestDetail badRequestDetail) {
         return remoteData.bookTableCancel(bookTableRequest).map(new Function<Response<JsonObject>, Resource>() {
             @Override
             public Resource apply(Response<JsonObject> response) throws Exception {
                 if (response != null) {
-                    return handleResponse(response, bookTableRequest.getApiType());
+                    return handleResponse(response, bookTableRequest.getApiType(), badRequestDetail);
                 } else {
                     return defaultError(bookTableRequest.getApiType());
                 }
@@ -358,19 +413,36 @@
     }
 
     public Resource parseBadRequest(Response<JsonObject> response, ResultStatus resultStatus) {
+        return parseBadRequest(response, resultStatus, BadRequestDetail.MESSAGE);
+    }
+
+    /**
+     * Turns a 400 into a result that carries either an `ErrorResponse` or a message string. The tag
+     * decides first, and `badRequestDetail` decides for the tags that are not always structured.
+     */
+    private Resource parseBadRequest(Response<JsonObject> response, ResultStatus resultStatus,
+                                     BadRequestDetail badRequestDetail) {
         try {
             // Reads the raw error body as a string once, and both branches below parse from that
             // copy. A failure here, including a missing body, lands in the catch block.
             String errorBody = response.errorBody().string();
-            // Only bill payment and block point keep the server's structured error. Every other
-            // tag gets a single message that `ErrorMessages` derives from the default error text
-            // and the raw body.
-            if (resultStatus == ResultStatus.BLOCK_POINT || resultStatus == ResultStatus.BILL_PAYMENT) {
+            // Bill payment and block point keep the server's structured error whatever the caller
+            // chose. Every other tag keeps it only on request, and otherwise gets a single message
+            // that `ErrorMessages` derives from the default error text and the raw body.
+            boolean alwaysStructured = resultStatus == ResultStatus.BLOCK_POINT
+                    || resultStatus == ResultStatus.BILL_PAYMENT;
+            if (alwaysStructured || badRequestDetail == BadRequestDetail.STRUCTURED) {
                 // The anonymous `TypeToken` subclass captures the `ErrorResponse` type for Gson;
                 // since the type has no generics, this resolves to the same class.
                 Type errorType = new com.google.gson.reflect.TypeToken<ErrorResponse>() {
                 }.getType();
                 ErrorResponse errorResponse = gson.fromJson(errorBody, errorType);
+                // Gson returns null for an empty body. A caller that asked for the structured error
+                // gets the generic failure then, so its 400 results always hold an object. The two
+                // tags that are always structured keep passing the null on.
+                if (errorResponse == null && !alwaysStructured) {
+                    return defaultError(resultStatus);
+                }
                 return Resource.fail400(errorResponse, resultStatus);
             } else {
                 String msg = ErrorMessages.parseErrorDescription(ViyaApp.getInstance().getString(R.string.default_error), errorBody);
